When a finger presses an emoticon and then slides off it, the highlight stays on until the finger lifts, even though letting go out there no longer counts as a tap. Users see a row marked as pressed that will do nothing. Make the highlight follow the press: it should go away once the finger has clearly left the row, while small wobbles at the edge are tolerated, and it should not come back during the same press. A row should also start unhighlighted whenever it is bound. Taps, scrolling and existing press and release behaviour must keep working as before.

The touch listener knows two situations today. On ACTION_DOWN it sets emoij_selectbg to VISIBLE, and on ACTION_UP or ACTION_CANCEL it sets it to GONE. ACTION_MOVE matches neither condition, so whatever the finger does between going down and coming up leaves the highlight untouched. If no parent takes the gesture over and sends a cancel, a finger that wanders well outside the row keeps it lit until release.

That disagrees with what the platform does underneath. The listener returns false, so the layout's own touch handling still runs, and for a clickable view that handling drops the pressed state once the touch moves past the view's bounds plus the touch slop. A release after that performs no click. The highlight is meant to mirror the press, so it should end at the same moment. I therefore want the same test with the same tolerance: the row's width and height, widened on every side by the scaled touch slop that ViewConfiguration supplies for the row's context.

The obvious alternative is to stop handling this by hand and let a state list drawable react to the pressed state. That would reach into the row layout and depends on how emoij_selectbg is declared there, which is more than this problem needs. Returning true from the listener would make every later event arrive unless a parent takes the gesture over, but it would swallow the clicks that the existing comment explicitly wants to preserve. Handling the move inside the listener keeps the contract as it is. With three outcomes to tell apart, a switch on the action reads better than a longer else-if chain, and the bounds check deserves a small private helper so that the branch says what it means.

Take a row 200 pixels wide and 200 high with a touch slop of 16, and a finger that goes down at (100, 100). If it moves to (260, 100), the present code does nothing and the highlight stays VISIBLE until the finger lifts. With the new check, 260 is not below 216, so the highlight becomes GONE on that move. If the finger only drifts to (210, 100), it is outside the strict bounds but inside the tolerance, and the highlight stays on both before and after. On the other side, an x of -20 hides it, because the limit there is -16.

Sliding back in is the case I want to settle deliberately. The move branch only ever hides, so a finger that leaves and returns does not light the row again. This matches the platform, which does not restore the pressed state either, and it means the listener needs no field to remember that the finger left. Repeated moves outside just set GONE again, which changes nothing. Release and cancel still hide the highlight and still write their log line, while a move writes none.

Binding has a smaller gap. It looks up emoij_selectbg and installs a new listener but never sets the visibility, so a reused row that arrives with the highlight on would keep it for its new item. Setting GONE at bind time closes that, and GONE is already the resting state that a release leaves behind. The one visible consequence is that a row rebound in the middle of a press loses its highlight early, which I find acceptable because its content may have just changed.

Moves and releases only reach the listener if the layout itself accepts the initial touch. It probably does, since the release branch already relies on that, but it has to be checked against the row layout. A test should drive the listener with a down followed by moves just inside and just outside the tolerance on each side, then a return into the row, and assert the visibility after each step. It should also assert that onTouch returns false throughout, and that rebinding a highlighted row hides the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows emoticon thumbnails in Fresco drawee views, using a fixed "add photo" icon when the
  * thumbnail URL is empty. Each row also gets a touch listener that toggles a highlight view while
- * the row is pressed. The touch is not consumed, so the layout's own touch handling still runs.
+ * the row is pressed and clears it once the finger slides off. The touch is not consumed, so the
+ * layout's own touch handling still runs.
  */
 package com.garmetra.saybox.adapter;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,20 +39,34 @@
         }
         RelativeLayout layout = helper.getView(R.id.rl_singleemoij);
         View emoij_selectbg =helper.getView(R.id.emoij_selectbg);
+        // A recycled row must not carry an old highlight over to its new item.
+        emoij_selectbg.setVisibility(View.GONE);
+        // How far outside the row a touch may drift and still count as pressing it.
+        int touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
         // A new listener is set on every bind, replacing the one left on the recycled row, so it
         // always captures this row's highlight view.
         layout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                    Log.e("33","按下");
-                    // The highlight shows while pressed and is hidden again on release or cancel.
-                    emoij_selectbg.setVisibility(View.VISIBLE);
-                } else if (event.getAction()==MotionEvent.ACTION_UP
-                        || event.getAction()==MotionEvent.ACTION_CANCEL) {
-                    Log.e("33","抬起");
-                    emoij_selectbg.setVisibility(View.GONE);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        Log.e("33","按下");
+                        // The highlight shows while pressed and is hidden again on release, on
+                        // cancel, or once the finger has left the row.
+                        emoij_selectbg.setVisibility(View.VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back in does not show it again, as the press is already lost.
+                        if (!isTouchInside(v, event, touchSlop)) {
+                            emoij_selectbg.setVisibility(View.GONE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.e("33","抬起");
+                        emoij_selectbg.setVisibility(View.GONE);
+                        break;
                 }
                 // Returning false leaves the event to the view's own handling, such as clicks,
                 // instead of consuming it here.
@@ -58,4 +74,12 @@
             }
         });
     }
+
+    // True while the touch lies within the row, widened on every side by the slop.
+    private static boolean isTouchInside(View row, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
 }
